The memory indicator in the editor's status area is both unreliable and misleading. It is refreshed by a thread that never ends, changes Swing components off the event dispatch thread, and keeps running whether or not the indicator is shown. The bar itself only measures used memory against what the heap has committed so far, so it can look nearly full while the JVM still has plenty of room to grow. The indicator should refresh safely, only while displayed, and show used memory against the real heap ceiling, with the exact figures available on hover.

Today the constructor builds the bar and the garbage-collection button, calls Display(false) once, and then starts an anonymous Thread whose run method loops forever: sleep kPause milliseconds, swallow any InterruptedException, call ComputeStatisticsAndShow. That method reads freeMemory and totalMemory and pushes a string, a maximum and a value into the PercentComponent through setString, setMaximum and setValue. Each setter stores a field and calls repaint.

The first problem is threading. Those setters run on the background thread, while paint reads mString, mMax and mValue on the event dispatch thread. Swing components are not meant to be changed from arbitrary threads. Here the writes are three separate steps, so a paint can see the new maximum with the old value, or the reverse, and nothing guarantees that the painting thread ever sees the writes at all. The repaint calls are tolerated off-thread, but the field writes are not synchronised with anything.

The second problem is lifetime. The thread has no exit condition, and the comment above it even says an interrupt only shortens a sleep. It is probably a non-daemon thread, since it inherits that from whatever thread builds the editor, so it can keep the JVM alive after every window is closed. It also holds a reference to the component forever, so the panel and its label can never be collected, and it keeps sampling and repainting whether or not anyone can see the result. The editor adds a single instance with east.add(new GarbageCollectorComponent()), so the waste is small, but the design is wrong for any component that can be removed.

The third problem is what the bar means. ComputeStatisticsAndShow sets the maximum to totalMegs, the committed heap, and the value to usedMegs. The committed heap is only what the JVM has reserved so far, not what it may grow to. With total 67108864 bytes and free 16777216 bytes, as in the existing comment, the label reads "48M of 64M" and ComputeX places the line at 48*100/64 = 75, then 75 of a 100-pixel width. The user sees a gauge three quarters full. If the heap limit is 268435456 bytes, the JVM can still grow fourfold, and the gauge hides that. The method also computes a percent variable and never uses it.

For the refresh I want a javax.swing.Timer rather than a repaired thread. A Swing timer fires its ActionListener on the event dispatch thread, so every read of Runtime and every setter call happens on the same thread that paints. That removes the visibility and tearing issues without adding locks or SwingUtilities.invokeLater wrappers around each tick. Its shared timer thread is a daemon, so it does not hold the JVM open. Fixing the existing thread with a volatile stop flag plus invokeLater would work too, but it needs more code for the same outcome, and the stop flag would still have to be tied to something.

That something is the component's own lifecycle. I override addNotify to refresh the figures and start the timer, and removeNotify to stop it before calling super. The refresh in addNotify replaces the Display(false) call in the constructor. Before addNotify the component cannot be painted, so nothing is lost. After it, the bar is filled before the first paint instead of waiting kPause for the first tick. If the component is removed and added again, it gets fresh figures at once rather than showing ones that went stale while it was detached. The timer is a final field built in its initializer with the existing kPause, so the 2000 ms period does not change.

The click on mPress already arrives on the event dispatch thread, and Display(true) still calls System.gc and then ComputeStatisticsAndShow directly. That path needs no change and now runs on the same thread as the timer.

For the scale I read Runtime.maxMemory as well. When the JVM has no limit it returns Long.MAX_VALUE. In that case, and defensively if it ever reports less than the committed total, I fall back to the total, so the gauge is scaled exactly as before. The bar's maximum becomes maxMegs. The used memory is drawn as a filled area, and the existing black line now marks the committed total, so both figures are visible at once. With the example figures and a 256M limit, the fill reaches 48*100/256 = 18 (4800/256 is 18.75, truncated), then 18 pixels of 100. The line sits at 64*100/256 = 25, so 25 pixels. The label text stays "48M of 64M", because the preferred width of 100 pixels leaves no room for a third number.

The exact figures go into a tooltip on mLabel, which finally uses the percent variable: "Used 48M (75% of committed), committed 64M, maximum 256M" for the example. free/total is 0.25 there, so percent is 100 - 25 = 75. Setting the tooltip on every tick is cheap and also happens on the event dispatch thread now.

PercentComponent needs a committed value next to mValue, with a setter in the same style as setValue that stores the field and repaints. ComputeX takes the value to place as a parameter so the fill and the line share one formula. I keep the integer percent-first arithmetic and its whole-percent steps, and update the worked example in its comment. Two guards go in. If mMax is zero or less, it returns 0 instead of dividing by zero. That case is reachable, because totalMegs truncates to 0 for a heap under one mebibyte, and maxMegs can fall back to it. It also caps the percent at 100 so a momentary value above the maximum cannot draw past the right edge. The line position is clamped to getWidth() - 1 so the committed marker stays visible when it equals the maximum; drawing at getWidth() would fall just outside the component.

Painting moves from paint to paintComponent. Swing's paint calls paintComponent and then paintBorder, so the line border still ends up on the outside, drawn over the bar. I now fill the background with getBackground() and mark the component opaque. Until now, the white background set in the constructor was never painted at all, because a bare JComponent paints nothing for itself. The fill uses a light blue so the black line and the black text stay readable on top of it. That colour is a static final field in the outer class, because PercentComponent is an inner class and a static field of type Color would not be allowed there on older Java levels. The string placement in ComputeStringPosition stays as it is. The comment about painting order and both class comments are updated to describe the fill and the marker.

Edge cases: with no heap limit, max equals total, so the fill shows used against committed and the line sits at the right edge. A heap below one mebibyte gives a maximum of 0, and the guard keeps ComputeX at 0 instead of throwing inside paint. A gc click while the timer is running simply produces an extra refresh. Timer events coalesce by default, so a blocked event thread does not pile up ticks.

The public surface is unchanged. The no-argument constructor, the public mLabel and mPress fields and the existing PercentComponent setters all keep their signatures, and the one call site keeps compiling. What a user notices is the fill, the new meaning of the line, and the tooltip.

A test should pin down that ComputeX returns 0 when the maximum is 0. With a maximum of 256 and a width of 100, it should return 18 for 48 and 25 for 64, and never more than the width for a value above the maximum. It should also check that the timer runs after addNotify and stops after removeNotify, and that with maxMemory reported as Long.MAX_VALUE the maximum handed to the bar equals the committed megabytes.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -12,9 +14,11 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
- * Component that shows memory consumed
+ * Component that shows memory consumed against the largest heap the JVM may grow to. The figures
+ * are refreshed on the event dispatch thread, and only while the component is displayed.
  *
  */
 public class GarbageCollectorComponent extends JPanel {
@@ -30,6 +34,23 @@
 	 * Milliseconds between refreshes made by the background thread.
 	 */
 	private static final int kPause = 2000;
+
+	/**
+	 * Colour of the filled part of the bar that stands for the used memory.
+	 */
+	private static final Color kUsedColor = new Color(200, 220, 255);
+
+	/**
+	 * Swing timer driving the periodic refresh. It fires on the event dispatch thread and only
+	 * runs while the component is displayed, see addNotify and removeNotify.
+	 */
+	private final Timer mTimer = new Timer(kPause, new ActionListener() {
+
+		public void actionPerformed(ActionEvent e) {
+			ComputeStatisticsAndShow();
+		}
+
+	});
 
 	public GarbageCollectorComponent() {
 		super(new BorderLayout());
@@ -60,24 +81,27 @@
 		});
 		add(mLabel, BorderLayout.CENTER);
 		add(mPress, BorderLayout.EAST);
-		// Fills the bar right away, so it does not stay empty until the first background tick 2000
-		// ms later.
-		Display(false);
-		// This thread loops forever; an interrupt only cuts the current sleep short and the loop
-		// goes on.
-		new Thread() {			
-
-			public void run() {
-				while (true) {
-					try {
-						Thread.sleep(kPause);
-					} catch (InterruptedException e) {
-					}
-					ComputeStatisticsAndShow();
-				}
-			}
-			
-		}.start();
+		// The figures are filled in and the timer started by addNotify, once the component is
+		// part of a displayable hierarchy.
+	}
+
+	/**
+	 * Refreshes the figures right away, so the bar does not stay empty or stale until the first
+	 * timer tick, then starts the periodic refresh.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		ComputeStatisticsAndShow();
+		mTimer.start();
+	}
+
+	/**
+	 * Stops the periodic refresh when the component leaves the hierarchy, so no work is done for a
+	 * component nobody can see and nothing keeps it alive.
+	 */
+	public void removeNotify() {
+		mTimer.stop();
+		super.removeNotify();
 	}
 
 	/**
@@ -92,23 +116,35 @@
 	}
 
 	private void ComputeStatisticsAndShow() {
-		long free = Runtime.getRuntime().freeMemory();
-		long total = Runtime.getRuntime().totalMemory();
+		Runtime lRuntime = Runtime.getRuntime();
+		long free = lRuntime.freeMemory();
+		long total = lRuntime.totalMemory();
+		long max = lRuntime.maxMemory();
+		// With no heap limit the JVM reports Long.MAX_VALUE; the committed total is then the only
+		// meaningful ceiling.
+		if (max == Long.MAX_VALUE || max < total) {
+			max = total;
+		}
 		// Whole mebibytes, truncated. Example: total 67108864 and free 16777216 give totalMegs 64
 		// and usedMegs 48.
 		long totalMegs = total / (1024 * 1024);
 		long usedMegs = (total - free) / (1024 * 1024);
+		long maxMegs = max / (1024 * 1024);
 		long percent = 100 - (long) (((double) free / total) * 100);
 		mLabel.setString(usedMegs + "M of " + totalMegs + "M");
-		// The bar is scaled in whole megabytes: the maximum is the heap total, the value the used
-		// part.
-		mLabel.setMaximum((int) totalMegs);
+		mLabel.setToolTipText("Used " + usedMegs + "M (" + percent + "% of committed), committed "
+				+ totalMegs + "M, maximum " + maxMegs + "M");
+		// The bar is scaled in whole megabytes against the largest heap the JVM may grow to: the
+		// filled part is the used memory, the line marks the committed total.
+		mLabel.setMaximum((int) maxMegs);
+		mLabel.setCommitted((int) totalMegs);
 		mLabel.setValue((int) usedMegs);
 	}
 
 	/**
-	 * Component that displays its "value" along with a
-	 * string inside a rectangle
+	 * Component that displays its "value" as a filled area,
+	 * a "committed" value as a line, along with a string
+	 * inside a rectangle
 	 *
 	 */
 	class PercentComponent extends JComponent {
@@ -119,6 +155,8 @@
 		public PercentComponent() {
 			setForeground(Color.black);
 			setBorder(BorderFactory.createLineBorder(Color.black));
+			// The whole background is painted, see paintComponent.
+			setOpaque(true);
 		}
 
 		/**
@@ -153,13 +191,28 @@
 		}
 
 		/**
-		 *
-		 * @see javax.swing.JComponent#paint(Graphics)
-		 */
-		public void paint(Graphics aG) {
-			// The border is painted first, then the line and the text on top of it.
-			super.paint(aG);
-			int lX = ComputeX();
+		 * Sets the committed value, marked by a black line
+		 *
+		 * @param aCommitted - committed value, on the same
+		 *                     scale as the current value
+		 */
+		public void setCommitted(int aCommitted) {
+			mCommitted = aCommitted;
+			repaint();
+		}
+
+		/**
+		 *
+		 * @see javax.swing.JComponent#paintComponent(Graphics)
+		 */
+		protected void paintComponent(Graphics aG) {
+			// Swing paints the border after this method returns, on top of the bar and the text.
+			aG.setColor(getBackground());
+			aG.fillRect(0, 0, getWidth(), getHeight());
+			aG.setColor(kUsedColor);
+			aG.fillRect(0, 0, ComputeX(mValue), getHeight());
+			// The line is kept inside the component when the committed value reaches the maximum.
+			int lX = Math.min(ComputeX(mCommitted), getWidth() - 1);
 			aG.setColor(Color.black);
 			aG.drawLine(lX, 0, lX, getHeight());
 			if (mString != null) {
@@ -169,14 +222,21 @@
 		}
 
 		/**
-		 * @return the x position where the black line
-		 *         marking the current value will be drawn,
-		 *         given the current value and maximum
-		 */
-		private int ComputeX() {
-			// Percent is taken first in integers, so the line moves in whole-percent steps.
-			// Example: value 48, max 64, width 100 gives 48*100/64 = 75, then 75*100/100 = 75.
-			return ((mValue * 100 / mMax) * getWidth()) / 100;
+		 * @param aValue - value to place, on the same scale
+		 *                 as the maximum
+		 * @return the x position that stands for the given
+		 *         value, between 0 and the width
+		 */
+		private int ComputeX(int aValue) {
+			// A maximum of 0 happens when the heap is below one mebibyte; nothing can be placed.
+			if (mMax <= 0) {
+				return 0;
+			}
+			// Percent is taken first in integers, so the position moves in whole-percent steps,
+			// and it is capped at 100. Example: value 48, max 256, width 100 gives
+			// 48*100/256 = 18, then 18*100/100 = 18.
+			int lPercent = Math.min(aValue * 100 / mMax, 100);
+			return (lPercent * getWidth()) / 100;
 
 		}
 
@@ -207,5 +267,10 @@
 		 */
 		private int mValue = 0;
 
+		/**
+		 * Committed value
+		 */
+		private int mCommitted = 0;
+
 	}
 }
